When a frame rate is set through the device_config fallback, the package's whole game_overlay entry is replaced by a fresh one covering modes 2 and 3. Anything already stored there, such as settings for another mode or extra options on mode 2, vanishes without notice, and the write still reports success. Please make the fallback change only the values it is responsible for and keep the rest of the entry. A package with no entry should get exactly what it gets today. If the current entry cannot be read, report that error and write nothing.

The fallback in writeDeviceConfig builds its string from two inputs only: the fps and the scale. It always produces one segment for mode 2 and one for mode 3, joined by a colon, and hands that to device_config put. A put replaces the stored value for the key, so whatever the package had in game_overlay before is gone. Nothing in the method looks at the old value first.

The loss is also silent. The check after the write compares the value read back with configStr, the string that was just sent. That comparison holds precisely when the old contents have been wiped out, so the result carries a null message and a success flag of true. A caller has no way to learn that a setting disappeared.

A concrete case shows it. Say the stored entry is mode=1,fps=40:mode=2,useAngle=true,fps=30 and the request is 60 fps with no scale. The present lines send mode=2,opengles=0,downscaleFactor=false,fps=60:mode=3,opengles=0,downscaleFactor=false,fps=60. The mode 1 segment and the useAngle option are both dropped, although the request says nothing about either.

What I want for that input is mode=1,fps=40:mode=2,useAngle=true,fps=60,opengles=0,downscaleFactor=false:mode=3,opengles=0,downscaleFactor=false,fps=60. Mode 1 is untouched, mode 2 has its fps replaced where it stood and gains the two options it lacked, and mode 3 is appended because the entry had none. The values this class sets are the same ones as today: opengles, downscaleFactor and fps in modes 2 and 3.

Reading the old value needs no new command. verifyConfig already fetches the entry and separates a present value, a missing one and a failed read, so I can call it before the put as well as after. The cost is one more shell round trip on a path that is only a write of a setting, which seems a fair price for not losing data.

The failed read deserves a decision. Treating it like a missing entry would fall straight back into overwriting blindly, which is the fault I am removing. I return the read error instead and never issue the put. Callers already have to cope with that message, because the check after the write returns v.message with a false flag for the same condition. The difference they can notice is that the entry is now left as it was.

For the merge I split on colons into segments and on commas into options, which is the shape this method itself writes. Each option is remembered by the text before its equals sign, in insertion order, while its full text is kept as the value. An option without an equals sign therefore survives as it stands. Overwriting a key keeps its position, and keys that were absent go to the end. If a segment repeats a key, the last occurrence wins, which leaves a single unambiguous value.

Segments that belong to other modes, or that name no mode at all, pass through with only the surrounding whitespace trimmed. I do not try to judge whether they are valid, since that is not this method's business. Empty segments, for instance from a trailing colon, are dropped. If mode 2 occurs twice, both copies are updated, so it does not matter which of them the platform honours.

The missing entry has to stay exactly as it is now. With an empty starting string there are no segments, so both modes are built from a bare mode=2 and mode=3 and receive the options in the order opengles, downscaleFactor, fps. For 60 fps without a scale that gives the same text the present lines send, character for character. An entry this method wrote earlier also comes out in the same order, with only the values changed.

I considered two narrower routes. Appending the old text after the new segments would leave two segments for mode 2 with conflicting fps values. Comparing old and new and reporting a failure when something would be lost would be honest, but it would leave the user unable to set a frame rate at all. Merging is the only one of these that does what the request means. The equality check after the write can stay as it is, and it becomes stricter in a useful way, because configStr now includes the kept parts and they have to come back too.

The signature of writeDeviceConfig does not change, so FetchCoroutine, which calls writeGameFps and then writeDeviceConfig with the same three arguments, needs nothing. There is a small window between the read and the put in which another writer could slip in. The present code overwrites such a writer regardless, so I accept that. One thing still has to be checked: stored text now travels back through ShellExecutor.command, which probably passes each argument whole, but an entry containing a space would be worth trying. The description at the top of the class also has to say that the entry is merged.

Tests should use a shell fake that records commands. They should pin the exact string for a missing entry, with and without a scale, and the merged string from the example above. A failed get should yield the read error with no put recorded. I would also cover a repeated call with a new fps, where the entry must not grow, and a read-back that has lost the mode 1 segment, where the success flag must be false.

@@ -1,9 +1,10 @@
 /*
  * Sets a target frame rate and optional downscale for one package through shell commands, then
  * reads the setting back to confirm it stuck. runOnIo first tries "cmd game set" and keeps that
- * result only when list-configs then shows the requested fps. Otherwise it writes a game_overlay
- * entry with device_config and reads that entry back. Every outcome is a BootProvider holding an
- * error message or null, plus a success flag.
+ * result only when list-configs then shows the requested fps. Otherwise it reads the package's
+ * game_overlay entry with device_config, merges the setting into modes 2 and 3, writes the entry
+ * and reads it back. Other modes and options already in the entry are kept. Every outcome is a
+ * BootProvider holding an error message or null, plus a success flag.
  */
 package unnamed
 
@@ -25,16 +26,21 @@
 
     suspend fun writeDeviceConfig(targetPackage: String, targetFps: Int, targetScale: Float?): BootProvider {
         val scale = DownscaleFormat.sanitize(targetScale)
-        // Modes 2 and 3 get identical fps and downscale values, joined by a colon. Without a
-        // usable scale, downscaleFactor is the literal false.
-        val configStr = if (scale != null) {
-            val scaleStr = DownscaleFormat.format(scale)
-            "mode=2,opengles=0,downscaleFactor=$scaleStr,fps=$targetFps:" +
-                "mode=3,opengles=0,downscaleFactor=$scaleStr,fps=$targetFps"
-        } else {
-            "mode=2,opengles=0,downscaleFactor=false,fps=$targetFps:" +
-                "mode=3,opengles=0,downscaleFactor=false,fps=$targetFps"
+        // Modes 2 and 3 get identical fps and downscale values. Without a usable scale,
+        // downscaleFactor is the literal false.
+        val options = linkedMapOf(
+            "opengles" to "0",
+            "downscaleFactor" to (if (scale != null) DownscaleFormat.format(scale) else "false"),
+            "fps" to targetFps.toString(),
+        )
+        // device_config put replaces the whole entry, so the new one starts from what is stored.
+        // When that cannot be read nothing is written, since a blind write could drop settings.
+        val current = when (val stored = verifyConfig(targetPackage)) {
+            is FlagPresent -> stored.value
+            is FlagMissing -> ""
+            is FlagReadError -> return BootProvider(stored.message, false)
         }
+        val configStr = mergeOverlay(current, options)
         val result = shell.execute(
             ShellExecutor.command("device_config", "put", "game_overlay", targetPackage, configStr),
         )
@@ -48,10 +54,40 @@
             )
         }
         return when (val v = verifyConfig(targetPackage)) {
+            // The whole merged entry has to come back, including the parts that were only kept.
             is FlagPresent -> BootProvider(null, v.value == configStr)
             is FlagMissing -> BootProvider("device_config accepted the write but the flag did not stay set", false)
             is FlagReadError -> BootProvider(v.message, false)
         }
+    }
+
+    // Puts the options into every managed mode of a stored entry and appends the managed modes it
+    // lacks. Segments for other modes, or without a mode, keep their text and position.
+    private fun mergeOverlay(entry: String, options: Map<String, String>): String {
+        val segments = entry.split(':').map { it.trim() }.filter { it.isNotEmpty() }
+        val merged = segments.map { if (modeOf(it) in managedModes) mergeSegment(it, options) else it }
+        val added = managedModes
+            .filter { mode -> segments.none { modeOf(it) == mode } }
+            .map { mode -> mergeSegment("mode=$mode", options) }
+        return (merged + added).joinToString(":")
+    }
+
+    // The mode a segment applies to, or an empty string when it names none.
+    private fun modeOf(segment: String): String =
+        segment.split(',').map { it.trim() }
+            .firstOrNull { it.startsWith("mode=") }
+            ?.removePrefix("mode=")
+            .orEmpty()
+
+    // Overwrites the options within one segment. Replaced options keep their position, new ones go
+    // to the end, and a key that occurs twice is reduced to its last value.
+    private fun mergeSegment(segment: String, options: Map<String, String>): String {
+        val fields = LinkedHashMap<String, String>()
+        for (field in segment.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            fields[field.substringBefore('=')] = field
+        }
+        for ((key, value) in options) fields[key] = "$key=$value"
+        return fields.values.joinToString(",")
     }
 
     suspend fun writeGameFps(targetPackage: String, targetFps: Int, targetScale: Float?): BootProvider {
@@ -98,6 +134,8 @@
         return entries.firstOrNull { it.id == 4 } ?: entries.firstOrNull()
     }
 
+    // Reads the stored game_overlay entry. writeDeviceConfig uses it before the write, to learn
+    // what has to be kept, and again afterwards to confirm the result.
     suspend fun verifyConfig(targetPackage: String): InitStatus = withContext(Dispatchers.IO) {
         val r = shell.execute(ShellExecutor.command("device_config", "get", "game_overlay", targetPackage))
         if (!r.isSuccess()) return@withContext FlagReadError("device_config get game_overlay exited ${r.exitCode}")
@@ -109,5 +147,8 @@
     companion object {
         @JvmField
         val scaleSteps = listOf(0.9f, 0.85f, 0.8f, 0.75f, 0.7f)
+
+        // The game modes whose fps and downscale are set in a game_overlay entry.
+        private val managedModes = listOf("2", "3")
     }
 }
